Account actions can only be fetched through getters that each fix one integer code. A caller that holds the code as a run-time value has to write its own mapping from codes to getters. Let callers ask the dependencies object for the account actions of a given code, and check beforehand whether a code is supported. An unsupported code should fail with an IllegalArgumentException that states the accepted range. Existing getters must keep returning what they return today.

Each getter that returns an AccountActionsImpl has its code written into its body: getUserProfile passes 10, getWidgets passes 12, getUtilities passes 0 and getVisuals passes 20. That suits a caller who knows at compile time which section it wants. A caller holding the code in a variable has no entry point here, so it needs a switch that repeats the numbers in these bodies, and such a copy can drift when a getter is added.

The comment above the getters already states the rule I need: the codes run from 0 through 20 and each is used exactly once. With no gaps in the set, two bounds describe it completely. I name them FIRST_ACCOUNT_ACTION_CODE and LAST_ACCOUNT_ACTION_CODE, and getUtilities and getVisuals, which sit at the two ends, use those names instead of literals. The values stay 0 and 20, so both getters construct exactly what they construct now. The constants stay private, since callers need only the answer and not the numbers.

The other shape I consider is a switch that sends each code to its getter. It would tolerate gaps, but it adds a branch per code and a second place to maintain, all to reach the same constructor call. A range check followed by new AccountActionsImpl(code) does the same work. Callers could perhaps call that constructor themselves, but then nothing would tell them which codes this class supports. A lookup by section name would need a new set of strings, which nothing here calls for.

Take code 12. Today the way to get its object from this class is to know that it belongs to getWidgets. With the lookup, accountActionsForCode(12) builds a fresh AccountActionsImpl with the same argument. For 21, isAccountActionCode returns false and the lookup throws an IllegalArgumentException whose message gives 0 and 20 as the limits and 21 as the value received. A value of -1 is refused in the same way. I prefer the exception to a null result because none of the getters beside it returns null, and the separate check lets a caller test a doubtful code first.

Both methods go on the concrete class and not on BrimeMexDependencies, because a new abstract method there would force every other implementor, if there are any, to follow. BrimeMexHolder already keeps its dependencies in a variable of the concrete type, so it can use the lookup directly. Its no-argument construction is unaffected, as I declare no constructor. The check is static because it needs no instance. Like the getters, the lookup creates a new object on every call.

The one upkeep cost is the upper bound: a future getter with code 21 would work while the lookup still refused 21. I extend the comment to say so, next to its existing advice on choosing codes. A test should pin that 0 and 20 are accepted, that -1 and 21 are refused by both methods, and that two lookups of one code give distinct objects. Comparing the code held by a looked-up object with that of its getter depends on what AccountActionsImpl exposes, which still has to be checked.

@@ -10,12 +10,17 @@
 import ru.telvoro.brimemex.BrimeMexDependencies;
 
 public final class BrimeMexDependenciesImpl implements BrimeMexDependencies {
+    private static final int FIRST_ACCOUNT_ACTION_CODE = 0;
+    private static final int LAST_ACCOUNT_ACTION_CODE = 20;
+
     @Override public CreditAccountDetailsActions getSettings() { return new CreditAccountDetailsActions(); }
     @Override public ValnoDexActionsImpl2 getMireLix() { return new ValnoDexActionsImpl2(); }
     /**
      * The AccountActionsImpl getters here pass the codes 0 through 20, each exactly once:
      * getUtilities passes 0, getLoanPayments 1 and getVisuals 20. A new getter given a code
      * already in that set would be constructed with the same argument as an existing getter.
+     * A new getter given the next code, 21, must also raise LAST_ACCOUNT_ACTION_CODE, or
+     * accountActionsForCode keeps refusing that code.
      */
     @Override public AccountActionsImpl getCardStatus() { return new AccountActionsImpl(7); }
     @Override public AccountDetailsBridge getNavigation() { return new AccountDetailsBridge(); }
@@ -29,8 +34,8 @@
     @Override public AccountActionsImpl getFeedback() { return new AccountActionsImpl(8); }
     @Override public AccountActionsImpl getInstallments() { return new AccountActionsImpl(3); }
     @Override public AccountActionsImpl getLoanPayments() { return new AccountActionsImpl(1); }
-    @Override public AccountActionsImpl getUtilities() { return new AccountActionsImpl(0); }
-    @Override public AccountActionsImpl getVisuals() { return new AccountActionsImpl(20); }
+    @Override public AccountActionsImpl getUtilities() { return new AccountActionsImpl(FIRST_ACCOUNT_ACTION_CODE); }
+    @Override public AccountActionsImpl getVisuals() { return new AccountActionsImpl(LAST_ACCOUNT_ACTION_CODE); }
     @Override public AccountActionsImpl getMessages() { return new AccountActionsImpl(19); }
     @Override public LoansActionsImpl getLoans() { return new LoansActionsImpl(); }
     @Override public AccountActionsImpl getMiles() { return new AccountActionsImpl(2); }
@@ -49,4 +54,23 @@
     @Override public AccountActionsImpl getQrScanner() { return new AccountActionsImpl(16); }
     @Override public AccountActionsImpl getWidgets() { return new AccountActionsImpl(12); }
     @Override public AccountActionsImpl getUserProfile() { return new AccountActionsImpl(10); }
+
+    /** Tells whether accountActionsForCode accepts the given code. */
+    public static boolean isAccountActionCode(int code) {
+        return code >= FIRST_ACCOUNT_ACTION_CODE && code <= LAST_ACCOUNT_ACTION_CODE;
+    }
+
+    /**
+     * Builds the account actions for a code that is known only at run time. Like the getters, it
+     * returns a new instance on each call.
+     *
+     * @throws IllegalArgumentException if no getter here uses the code
+     */
+    public AccountActionsImpl accountActionsForCode(int code) {
+        if (!isAccountActionCode(code)) {
+            throw new IllegalArgumentException("Account action code must be from "
+                    + FIRST_ACCOUNT_ACTION_CODE + " to " + LAST_ACCOUNT_ACTION_CODE + ", got " + code);
+        }
+        return new AccountActionsImpl(code);
+    }
 }
